The login backdrop drawable does not respond properly to colour changes. `setAlpha` and `setColorFilter` only trigger a redraw, so fading or filtering it does nothing. Assigning `leftColor` affects only the first circle, and only while it is still dropping. Assigning `rightColor` has no effect.

All four settings should take effect on every circle that uses them, at any time. Alpha should scale each colour's own transparency, and the alpha and filter should read back as set. A malformed colour string should fail on assignment and leave the previous colour in place. The default look must not change.

I start with what the drawable does with the four settings it exposes. `setAlpha` receives a value, drops it and calls `invalidateSelf`, and `setColorFilter` does the same with its filter. A redraw follows each call, but no paint has changed, so the new frame looks the same as the old one. A caller fading the backdrop to 0 still sees it at full strength.

The two colour strings are public `var`s, which suggests that they can be assigned. However, the constructor turns them into paint colours once. `rightColor` is parsed for `paint3` and `paint45` there, before any caller holds the object, so a later assignment never reaches a paint. `leftColor` is parsed there too, for the gradient, for `paint2` and for the shadow on `paint3`.

The only later read of `leftColor` is in the first animator, which builds a new `RadialGradient` on every update. That makes the failure uneven. If a caller assigns "#33FF0000" while that animator is running, the gradient turns red on the next frame, but `paint2` keeps 0x330780ED and so does the shadow. Once that animator has finished, the same assignment changes nothing at all.

All of these failures have one cause: the paints hold copies of the settings, and nothing refreshes the copies when a setting changes. So I want one function, `applyColors`, that writes the current colours and alpha into the paints. The constructor, both colour setters and `setAlpha` will all call it. The constructor then uses the same path as a later change, and the two cannot drift apart.

I considered working the colours out inside `draw` instead. That would pick up every change, but it would repeat the same work on each animation frame for values that rarely change. Writing them when they are set fits the present design, where the animators store state and ask for a redraw. Wrapping the drawing in a translucent layer would handle alpha without touching the paints, but it would need an offscreen buffer and would still do nothing for the colour strings.

Alpha needs care because the colours are already translucent. Assigning the incoming value straight to `paint2.alpha` would be wrong: `leftColor` has alpha 0x33, which is 51, so a request for 128 would make that circle more visible rather than less. The requested value has to scale the colour's own alpha. With 128, 51 becomes 51 * 128 / 255, which is 25 in integer arithmetic, and the 26 of `rightColor` becomes 13. With 255, both come out exactly as they are now, so the default look is preserved.

The gradient paint works differently. `paint1` draws a shader, so the RGB part of its own colour is ignored, while its alpha multiplies what the shader produces. I can therefore set `paint1.alpha` to the requested value and leave the gradient colours unscaled. Scaling them as well would apply the fade twice. It also means that a fade does not have to build a new shader on each step.

The shadow on `paint3` has a rule of its own. Android uses the shadow colour's own alpha when that colour is translucent, but uses the paint's alpha when the shadow colour is opaque. For the default `leftColor`, I have to scale the shadow colour. If someone assigns an opaque `leftColor`, scaling it to 128 would make it translucent, and the shadow would jump from the paint's 26 up to 128 in the middle of a fade. So an opaque shadow colour is passed through unchanged and follows `paint3`, whose alpha is already scaled.

A change to `leftColor` must also rebuild the gradient, because a `RadialGradient` cannot be recoloured after it is built. The new one has to be centred where the circle is now, not at the starting y of -37. The first animator stores its value in `point1.y`, so the setter can use that. After the drop has finished, that y is 138, and a gradient rebuilt at -37 would leave the circle painted from the wrong part of the pattern. A small `createShader` function that takes the centre's y serves the constructor, the animator and the setter.

I keep the parsed colours in `leftArgb` and `rightArgb`, next to the public strings. The setter parses first and stores afterwards, so a malformed string throws `IllegalArgumentException` at the assignment and the previous colour survives. Today a bad `leftColor` would throw inside the next update of the first animator, far from the mistake, and a bad `rightColor` would never be noticed. The animator also stops parsing `leftColor` on every frame, although it still parses the fixed "#FAFAFA" edge colour.

For the colour filter, passing the filter to all four drawing paints is enough, and passing null clears it again. The paints are never replaced after construction, so the filter survives later changes of colour or alpha. Whether every platform version also filters the shadow still has to be checked on a device. The unnumbered `paint` stays as it is, because it takes its colour from a fixed string rather than from either property.

The matching getters belong to the same repair. `Drawable.getAlpha` returns 255 unless it is overridden, so an animation that reads its starting value from the drawable would begin at the wrong place after an earlier fade. I return the stored alpha, and I return the filter held by `paint1`, since all four paints receive the same one.

Initialisation order matters here. The parsed colours and the stored alpha need their initial values before the `init` block runs, so I declare them above it. `applyColors` touches all four paints, so the constructor can call it only after `paint45` exists. Calling `invalidateSelf` is left to the setters, because the constructor has nothing to redraw yet. The login screens create this drawable with only a context and set it as a background, so they keep compiling and get the same colours as before.

A test should first confirm that a new instance has 0x330780ED on `paint2` and 0x1A0780ED on `paint45`. After `setAlpha(128)`, those alphas should be 25 and 13, `paint1.alpha` should be 128, and going back to 255 should restore the original values with no rounding loss. It should also assign each colour after the animation has ended, check that a malformed string throws and leaves the property unchanged, and check that a filter reaches all four paints and can be cleared. The shadow colour is harder to read back from a paint, so a rendered comparison is probably the practical check for it.

@@ -3,6 +3,8 @@
  * animated backdrop. The constructor builds four paints, pins the last circle's centre to the
  * screen's right edge, and starts the animations at once. Each animator update writes a new y into
  * one of the shared PointF fields and calls invalidateSelf, so draw only reads the current points.
+ * Colour, alpha and colour filter changes are written into the paints when they are set, so draw
+ * picks them up in the same way, during the animation and after it.
  * Circles are placed in absolute pixels, not relative to the drawable's bounds.
  */
 package com.torrelix.lib_common.ui.view.customView
@@ -25,11 +27,26 @@
 class LoginMoveDrawable(context:Context): Drawable() {
    val paint=Paint()
    /**
-    * Both are ARGB hex strings for Color.parseColor; rightColor is read only while the constructor
-    * builds paints, while leftColor is also parsed again by the first animator on every frame.
+    * Both are ARGB hex strings for Color.parseColor; assigning one recolours everything drawn with
+    * it at once. A string that cannot be parsed throws and leaves the previous colour in place.
     */
    var leftColor="#330780ED"
+      set(value) {
+         leftArgb=Color.parseColor(value)
+         field=value
+         // The gradient cannot be recoloured, so it is rebuilt where the circle is now.
+         shader=createShader(point1.y)
+         paint1.shader=shader
+         applyColors()
+         invalidateSelf()
+      }
    var rightColor="#1A0780ED"
+      set(value) {
+         rightArgb=Color.parseColor(value)
+         field=value
+         applyColors()
+         invalidateSelf()
+      }
 
    val paint1:Paint
    val paint2:Paint
@@ -46,26 +63,30 @@
    var point4: PointF = PointF(590f, -82f)
    var point5: PointF
    var shader:Shader
+   /**
+    * Parsed forms of leftColor and rightColor, before drawableAlpha is applied to them.
+    */
+   private var leftArgb:Int=Color.parseColor(leftColor)
+   private var rightArgb:Int=Color.parseColor(rightColor)
+   private var drawableAlpha:Int=255
     init {
         paint.color= Color.parseColor("#330780ED")
         paint.isAntiAlias=true
         paint1= Paint()
-        shader=RadialGradient(84f, -37f, 37f, Color.parseColor(leftColor),Color.parseColor("#FAFAFA"), Shader.TileMode.MIRROR)
+        shader=createShader(-37f)
         paint1.shader=shader
         paint1.isAntiAlias=true
 
         paint2= Paint()
-        paint2.color= Color.parseColor(leftColor)
         paint2.isAntiAlias=true
 
         paint3= Paint()
-        paint3.setShadowLayer(50f,15f,15f, Color.parseColor(leftColor))
-        paint3.color= Color.parseColor(rightColor)
         paint3.isAntiAlias=true
 
         paint45= Paint()
-        paint45.color= Color.parseColor(rightColor)
         paint45.isAntiAlias=true
+        // Writes to all four paints, so it can only run once the last of them exists.
+        applyColors()
         // Width is read once at construction; point5 is centred on the right edge, e.g. a 1080 px
         // wide display puts its centre at x 1080, so only the left half of that circle shows.
         mWidth= DensityUtils.getDisplayMetrics(context).widthPixels
@@ -82,11 +103,30 @@
         canvas.drawCircle(point5.x,point5.y,125f,paint45)
     }
 
+    /**
+     * Scales the alpha that each colour already has instead of replacing it, e.g. 128 takes the
+     * 0x33 of the default leftColor down to 0x19.
+     */
     override fun setAlpha(alpha: Int) {
+        drawableAlpha=alpha
+        applyColors()
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // All four paints are given the same filter, so any of them can answer.
+        return paint1.colorFilter
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint1.colorFilter=colorFilter
+        paint2.colorFilter=colorFilter
+        paint3.colorFilter=colorFilter
+        paint45.colorFilter=colorFilter
         invalidateSelf()
     }
 
@@ -107,7 +147,7 @@
             // A RadialGradient's centre is fixed when it is built, so a new shader is made each
             // frame to keep the gradient centred on the moving circle; its radius of 37 matches
             // the circle, so MIRROR only affects pixels beyond it.
-            shader=RadialGradient(84f, it.animatedValue as Float, 37f, Color.parseColor(leftColor),Color.parseColor("#FAFAFA"), Shader.TileMode.MIRROR)
+            shader=createShader(it.animatedValue as Float)
             paint1.shader=shader
             invalidateSelf()
         }
@@ -154,4 +194,32 @@
         valueAnimator5.interpolator=OvershootInterpolator()
         valueAnimator5.start()
     }
+
+    /**
+     * Builds the first circle's gradient around the given y. Its colours are left unscaled because
+     * applyColors puts the drawable's alpha on paint1 itself.
+     */
+    private fun createShader(centerY: Float): Shader {
+        return RadialGradient(84f, centerY, 37f, leftArgb,Color.parseColor("#FAFAFA"), Shader.TileMode.MIRROR)
+    }
+
+    /**
+     * Writes the current colours and alpha into the paints; callers invalidate when needed.
+     */
+    private fun applyColors() {
+        // paint1 draws a shader, so only the alpha of its own colour counts.
+        paint1.alpha=drawableAlpha
+        paint2.color=scaleAlpha(leftArgb)
+        // An opaque shadow colour takes its alpha from the paint, which is scaled below; a
+        // translucent one uses its own alpha and has to be scaled here.
+        val shadowColor=if (Color.alpha(leftArgb)==255) leftArgb else scaleAlpha(leftArgb)
+        paint3.setShadowLayer(50f,15f,15f, shadowColor)
+        paint3.color=scaleAlpha(rightArgb)
+        paint45.color=scaleAlpha(rightArgb)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val alpha=Color.alpha(color)*drawableAlpha/255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
    }
